Pressing back on the web sign-up screen always closes it, even when the user has moved to a later step or another page inside the registration web page. Any progress made within the page is lost. Both the back icon and the system back key should first return to the previous page in the web view. The screen should close only when there is no earlier page to go back to.

Today the back icon's click listener in `init` calls `finish()` directly, so one tap ends the activity whatever the web view is showing. `loadUrl` clears web storage and loads only the register URL, so the first history entry is the sign-up form. Anything the page moves to after that is a further history entry, such as a follow-up step or an in-page link. This screen does not override the system back key, so that key probably ends up finishing the activity in the same way. The cause is that neither path asks the web view whether it can go back before closing the screen.

I want a single private helper that both paths share. It checks `webView.canGoBack()`, calls `webView.goBack()` if it can, and reports whether it did. The back icon calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever the base class or the framework does on back still runs once the page is on its first entry. Another option is to move the icon's logic into `onBackPressed` and have the icon call `onBackPressed()`. I prefer keeping `finish()` on the icon path, because that is what the icon does today and the existing comment describes it that way. The base class is probably not already walking web history on back, but that still has to be checked so the two layers do not both step back.

For edge cases, a fresh screen has only the register URL in history, so `canGoBack()` is false. Both back paths then behave exactly as before: the icon finishes and the key falls through to `super`. The agreements page and the login page are separate activities started with `startActivity`. They are not web history entries, so returning from them lands here as before, and back then steps through the page's own history. I also guard `webView` against null in the helper. Nothing else in the file changes: `registerSuccess`, `toLogin`, `toWebAgreementsAct` and the analytics calls stay as they are. The comment on the back icon has to be rewritten, because it says the icon always closes the screen.

For example, suppose the user is on the register URL they were sent to by `loadUrl`. Today a tap on the back icon finishes the activity. With the new lines, `canGoBack()` is false, the helper returns false, and `finish()` runs, so the result is the same. Now suppose the page has moved on to a second page after the form. Today the same tap finishes the activity and the form is gone. With the new lines, `goBack()` returns the web view to the form, the helper returns true, and the activity stays open. A second tap then closes it.

A test should load two pages in the web view and press back once. It should check that the activity is still alive and showing the first page. A second press should finish the activity. Another case should press back with only the initial page loaded and check that the screen closes straight away, through both the icon and the system key.

@@ -62,11 +62,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         fl_webRegisterContainer.addView(webView);
-        // The back icon closes this screen without any result or saved state.
+        // The back icon first steps back through the page's own history and only closes this
+        // screen, without any result or saved state, once the page has no earlier entry.
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         loadUrl();
@@ -172,6 +175,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the register page back one entry in its own history.
+     *
+     * @return true if the page went back, false if it is already on its first entry
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
